Duplicate job rows are only ever cleaned one audit token per scheduled run, and once the stored "cleanup done" flag says "true" they are never looked at again. A large backlog therefore takes many runs to clear, and duplicates that appear after the flag is set stay for good. Operators need a way to ask the clean-up task, through its user object, to remove every duplicate job in a single run, whatever the flag says. The normal clean-up, the close-schedule action and the current defaults must behave exactly as they do now.

The task routes on an integer "action" in the user object. Anything missing falls back to CLEANUP (0), and CLOSE_SCHEDULE (1) closes one token. In cleanup mode the bulk duplicate removal runs only while the stored JOBS_CLEANUP_DONE parameter is not "true". The comment there states the limit: each call deletes duplicates for at most one audit token. deleteDuplicateJobsInBulk finds one (audit token, resource name) group with more than one job. For that token it keeps the lowest job id of each duplicated resource and deletes the rest, one resource at a time. Only when a call finds no duplicated group at all does it write "true" to the flag.

That leaves two gaps. With duplicates spread over many tokens, clearing them takes one task run per token plus one more run to confirm and set the flag. If tokens 7 and 9 both carry duplicates, run one cleans 7, run two cleans 9, and only run three sets the flag. The second gap is worse. After the flag is "true" nothing in the task clears it, so duplicates that come back later are never removed by the default action.

I want an explicit third action that operators can put in the user object: CLEANUP_DUPLICATES, value 2. It is public because callers have to name it, just as they name CLOSE_SCHEDULE. It skips the stale-token timeout handling, which stays the job of the default action, and only clears duplicates. I considered letting the default action loop over all tokens. That would change how long every scheduled run takes and how much it deletes, with no way to opt out. A separate action leaves CLEANUP and CLOSE_SCHEDULE exactly as they are. I also considered a flag-reset action that just sets the parameter back and lets the normal runs work through the backlog. That solves the second gap but not the first.

The new action runs a loop around the existing per-token routine rather than a second implementation of the deletion. The grouping and the keep-the-lowest-id rule then stay in one place. To drive a loop, deleteDuplicateJobsInBulk needs to report what it did. It will return the audit token id it cleaned, which is duplicateRow[1]. It returns null in two cases: when no duplicated group was found, where it sets the flag as before, and when it failed part way. The token is recorded only after the delete loop over that token's resources has finished. A failure in the middle then lands in the existing catch with the value still null, so a half-cleaned token is never reported as cleaned. The return type is Object, because the token id comes back from an Object[] row and I do not want a cast that could fail in a new place. The default action calls the method as a statement and ignores the result, so it behaves as before.

The loop stops on three conditions. The first is a null result, meaning either nothing is left (flag now "true") or an exception (flag untouched). The second is the same token coming back twice in a row. That is a real risk. The delete criteria match RESOURCENAME with an equality on the grouped name, and a group whose name is null is probably not matched by that criterion. The grouping query would then keep returning the same token and an unbounded loop would spin forever. The third is a hard cap, MAX_DUPLICATE_CLEANUP_PASSES, set to 1000 cleaned tokens per run. It covers anything the same-token check misses, such as two stuck tokens taking turns. Whatever is left after the cap waits for a later run.

Before the loop, the new action writes "false" to JOBS_CLEANUP_DONE. That is what makes it useful after the flag is already set. The default path already treats any value other than "true" as unfinished. If the full run stops early, through an exception, a stuck token or the cap, the ordinary scheduled runs carry on one token at a time as they do today. When the loop ends because a pass finds nothing, deleteDuplicateJobsInBulk itself writes "true" again, so the flag ends in the same state a normal completion leaves it in. If writing "false" fails, the action logs and returns without deleting anything. Deleting without being able to record progress would leave the flag claiming "true" while the cleanup is unfinished.

Worked through the examples. With duplicates under tokens 7 and 9 and the flag unset, a CLEANUP_DUPLICATES run gives pass one returning 7, pass two returning 9, and pass three returning null after setting the flag. That is one run instead of three, and the log reports two tokens cleaned. With the flag already "true" and a fresh duplicate under token 11, today nothing ever removes it. Under the new action the flag becomes "false", pass one cleans 11, pass two finds nothing and writes "true". The resource-level rule is unchanged: token 7 with jobs 10, 12 and 15 for "ws1" still keeps 10 and drops 12 and 15.

Because the branch sits inside the existing try in executeTask, the new action gets the same treatment as the other two. A default helpdesk id is set when the thread-local is empty, the caller's value is restored in finally, and any exception is logged rather than thrown. A user object with action 2 and nothing else is enough. Unlike CLOSE_SCHEDULE, no AuditTokenID is read.

Several comments have to follow the new behaviour. The file header describes the task as choosing between two modes and says both paths read jobs through getJobDOforTokenID. It needs to describe the third mode and make clear that only the first two read jobs that way. The comment above the flag check gains a sentence saying a full cleanup resets the flag, so an unfinished one is resumed there. The comment in the no-duplicates branch speaks of runs. In a full cleanup the confirming call is the next loop pass, not the next run, so it now says both. The catch comment adds that nothing is returned on failure.

What stays the same: the CLEANUP and CLOSE_SCHEDULE values and behaviour, the fallback to CLEANUP for a missing user object or key, the SQL that deleteDuplicateJobsInBulk runs, its log lines, and the flag values it writes. stopTask stays empty. Its comment that executeTask has no interruption point is still true, and the cap is what bounds the new loop.

A test should run the task with action 2 against data holding duplicates for two tokens. Afterwards no (token, resource) pair should have more than one job, the lowest ids should survive, and JOBS_CLEANUP_DONE should read "true". A second case starts with the flag already "true" plus one duplicate and checks that the duplicate is gone. A third case uses a group whose rows the delete cannot remove, such as a null resource name. There the run must terminate, and the flag must stay "false" so scheduled runs keep trying. The existing close-schedule case, which passes action 1 with AuditTokenID 5, must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs as a task-engine job that either cleans up stale scan jobs or closes one schedule scan,
- * chosen by an "action" entry in the task's user object. In cleanup mode it first removes
- * duplicate job rows, one audit token per run, until a stored flag says none remain. It then finds
- * in-progress schedule-scan audit tokens older than the configured timeout, marks each unfinished
- * job that was handed to DC as failed, and sets the token to completed. Close mode fails the
- * unfinished jobs of one given token without a timeout check and then sends the enabled asset
- * notifications. Both paths read jobs through getJobDOforTokenID, and executeTask puts a default
- * helpdesk on the thread-local when none is set, restoring the caller's value afterwards.
+ * Runs as a task-engine job that cleans up stale scan jobs, closes one schedule scan or removes
+ * all duplicate job rows in one go, chosen by an "action" entry in the task's user object. In
+ * cleanup mode it first removes duplicate job rows, one audit token per run, until a stored flag
+ * says none remain. It then finds in-progress schedule-scan audit tokens older than the configured
+ * timeout, marks each unfinished job that was handed to DC as failed, and sets the token to
+ * completed. Close mode fails the unfinished jobs of one given token without a timeout check and
+ * then sends the enabled asset notifications. Both of these paths read jobs through
+ * getJobDOforTokenID. Duplicate mode clears the stored flag, then repeats the per-token removal
+ * within the same run until nothing is left, a token cannot be cleaned or a pass limit is
+ * reached; it does not touch audit tokens. executeTask puts a default helpdesk on the
+ * thread-local when none is set, restoring the caller's value afterwards.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -62,6 +65,19 @@
 	 * Action used when the user object is missing or has no "action" entry.
 	 */
 	private static final int CLEANUP = 0;
+	/**
+	 * Action value that routes executeTask to a full duplicate-job cleanup: duplicate job rows are
+	 * removed token by token within the same run, whatever the stored JOBS_CLEANUP_DONE flag says,
+	 * until no duplicated (audit token, resource name) group remains. The stale-token timeout
+	 * handling of the default action is not run in this mode, and no other user object entry is
+	 * read.
+	 */
+	public static final int CLEANUP_DUPLICATES = 2;
+	/**
+	 * Upper bound on the tokens one CLEANUP_DUPLICATES run cleans, so that rows the delete cannot
+	 * reach do not keep the task looping; whatever is left is handled by later runs.
+	 */
+	private static final int MAX_DUPLICATE_CLEANUP_PASSES = 1000;
 	private Logger logger = Logger.getLogger(SDPJobCleanUpTask.class.getName());
 
 	public void executeTask(TaskContext taskContext)
@@ -82,7 +98,9 @@
 			int action = uObj != null && uObj.containsKey("action")?(Integer)uObj.get("action"):CLEANUP;
 			if(action == CLEANUP) {
 				// Each call deletes duplicates for at most one audit token, so this check lets the
-				// bulk cleanup repeat on later runs until it records that nothing is left.
+				// bulk cleanup repeat on later runs until it records that nothing is left. A
+				// CLEANUP_DUPLICATES run resets the flag before it starts, so a full cleanup that
+				// stops early is carried on from here.
 				if(!"true".equals(DCBundlingUtil.getInstance().getDCParameter("JOBS_CLEANUP_DONE"))) {
 					deleteDuplicateJobsInBulk();
 				}
@@ -185,6 +203,8 @@
 				// The uObj is non-null here, because a null user object always yields CLEANUP
 				// above.
 				closeUEMSchedule((Long)uObj.get("AuditTokenID"));
+			}else if(action == CLEANUP_DUPLICATES) {
+				deleteAllDuplicateJobs();
 			}
 		}
 		catch(Exception e)
@@ -291,6 +311,45 @@
 	}
 
 	/**
+	 * Removes duplicate job rows for every affected audit token within this run. The stored
+	 * JOBS_CLEANUP_DONE flag is cleared first, so a run that stops early leaves the default cleanup
+	 * action to carry on one token per run; deleteDuplicateJobsInBulk sets it again once a pass
+	 * finds nothing left. The loop stops when a pass cleans no token, when the same token comes
+	 * back twice in a row (its rows could not be deleted) or after MAX_DUPLICATE_CLEANUP_PASSES
+	 * tokens.
+	 */
+	private void deleteAllDuplicateJobs() {
+		logger.log(Level.INFO, "Full duplicate job cleanup requested. [STARTED ON] : "+(new Date()));
+		try {
+			DCBundlingUtil.getInstance().setDCParameter("JOBS_CLEANUP_DONE", "false");
+		} catch (Exception e) {
+			// Without the reset a partial run could leave the flag claiming the cleanup is done.
+			logger.log(Level.INFO, "Unable to reset the duplicate job cleanup flag : " + e.getMessage());
+			return;
+		}
+		int cleanedTokens = 0;
+		Object previousToken = null;
+		while (cleanedTokens < MAX_DUPLICATE_CLEANUP_PASSES) {
+			Object cleanedToken = deleteDuplicateJobsInBulk();
+			if (cleanedToken == null) {
+				// Either nothing is left (the flag is now set) or the pass failed (the flag stays
+				// unset for later runs).
+				break;
+			}
+			if (cleanedToken.equals(previousToken)) {
+				logger.log(Level.INFO, "Duplicate jobs of audit token " + cleanedToken + " could not be removed. Stopping the full cleanup.");
+				break;
+			}
+			previousToken = cleanedToken;
+			cleanedTokens++;
+		}
+		if (cleanedTokens >= MAX_DUPLICATE_CLEANUP_PASSES) {
+			logger.log(Level.INFO, "Full duplicate job cleanup reached its limit of " + MAX_DUPLICATE_CLEANUP_PASSES + " tokens. The rest is left for later runs.");
+		}
+		logger.log(Level.INFO, "Full duplicate job cleanup ends. Tokens cleaned : " + cleanedTokens + " [ended ON] : "+(new Date()));
+	}
+
+	/**
 	 * Nothing to stop: executeTask has no interruption point.
 	 */
 	public void stopTask() throws TaskExecutionException {
@@ -299,9 +358,12 @@
 
 	/**
 	 * Finds one (audit token, resource name) group holding more than one job, then for that token
-	 * keeps only the lowest job id of each duplicated resource.
-	 */
-	private void deleteDuplicateJobsInBulk() {
+	 * keeps only the lowest job id of each duplicated resource. Returns the audit token id that was
+	 * cleaned, or null when no duplicated group was found (the JOBS_CLEANUP_DONE flag is then set)
+	 * or when the cleanup failed part way (the flag is then left as it was).
+	 */
+	private Object deleteDuplicateJobsInBulk() {
+		Object cleanedToken = null;
 		try {
 			logger.log(Level.INFO, "Cleanup starts. [STARTED ON] : "+(new Date()));
 			SelectQuery sqlImp = new SelectQueryImpl(Table.getTable("SDPJobsInfo"));
@@ -359,17 +421,23 @@
 					impl.setCriteria(deleteCriteria);
 					DeleteUtil.executeDelete(impl);
 				}
+				// Recorded only once every resource of the token has been handled, so a failed
+				// delete leaves it null instead of reporting a half-cleaned token.
+				cleanedToken = duplicateRow[1];
 			} else {
-				// The flag is set only on a run that finds no duplicates, so the run that deletes
-				// the last ones leaves it unset and the next run confirms.
+				// The flag is set only on a pass that finds no duplicates, so the pass that deletes
+				// the last ones leaves it unset and the next one confirms: the next run in cleanup
+				// mode, or the next loop pass of a full duplicate cleanup.
 				logger.log(Level.INFO, "No duplicate jobs any more. Its clean.");
 				DCBundlingUtil.getInstance().setDCParameter("JOBS_CLEANUP_DONE", "true");
 			}
 		} catch (Exception e) {
-			// On failure the flag stays unset, so cleanup is tried again on the next run.
+			// On failure the flag stays unset and no token is returned, so cleanup is tried again
+			// on the next run.
 			logger.log(Level.INFO, "Exception cleaning up SDPJobs in bulk : " + e.getMessage());
 			e.printStackTrace();
 		}
 		logger.log(Level.INFO, "Cleanup ends. [ended ON] : "+(new Date()));
+		return cleanedToken;
 	}
 }
